A QPI item read back from saved data that predates one of its newer fields loses that field's starting value. The sub-item flag and the must-record flag come back as null instead of "0", and the four text fields that start empty come back as null too, although the class promises that old data stays readable. Such an item should come back with the same starting values a new item has. Anything actually present in the saved data, an explicit null included, must be restored exactly as now, and the saved form must not change.

The class is Serializable with a pinned serialVersionUID, and the comment above that constant says adding or removing fields while keeping it leaves old streams readable. That is true as far as it goes: the read succeeds. What the comment leaves out is the state of the object afterwards, and that is where the defect sits.

Six String fields declare a starting value other than null. standardTemplateId, nextFlag, interval and extendsColoum start at empty text, and isCheckPointMustRecord and hasSubQpi start at "0". Those values come only from the field initializers. Java serialization does not run the initializers or the constructor of a Serializable class when it rebuilds an instance. It allocates the object with every field at its type default and then fills in whatever the stream carries. A field the stream does not know about therefore stays null, whatever its declaration says.

A concrete case is a stream written by a version of the class that had no hasSubQpi. Under the present lines the read finishes without an exception and the field holds null, so getHasSubQpi returns null, whereas a freshly constructed item returns "0". With the new lines the same stream yields "0". The other flag behaves alike: the comment on isCheckPointMustRecord says getIsCheckPointMustRecord returns "0" on a new item, and today an item from an older stream that lacks the field returns null instead.

The second case I care about is a stream that does contain the field. If it holds "1" for hasSubQpi, the result is "1" today and must remain "1". If it holds null, because somebody called the setter with null before saving, the result is null today and I want to keep that as well. The comment on isCheckPointMustRecord says outright that its setter accepts null, so a stored null is a legitimate value and not evidence of an old stream.

That second case decides the shape of the fix. The obvious approach is to call defaultReadObject first and then replace any null among the six with its starting value. It would repair old streams, but it cannot tell a missing field from a stored null, so it would quietly rewrite data that was saved on purpose. Instead I give the class a private readObject that assigns the starting values first and calls defaultReadObject second. The default mechanism assigns the fields that are saved in the stream and leaves the others alone, so present values win and absent ones keep what I have just set.

I also consider reading through the GetField interface, which can say for each name whether the stream supplied it. It is explicit, but once readFields is used the class must assign every one of its fields by hand, including all the ones that start null and need no help. That is a long list to maintain for no gain, and forgetting one entry would lose data. Making the getters substitute a value is no better: it has the same trouble with stored nulls, and it would alter what getters return for items that never went near a stream.

Setting values in readObject raises the risk of two lists drifting apart, the initializers on one side and the assignments on the other. To limit that, I name the two starting values once, START_TEXT and START_FLAG, and use them in both the declarations and readObject. A new item and an item from an old stream then take their values from the same constants. The set of fields still has to be kept in step by hand, so the comment on serialVersionUID now says that a field added with a starting value other than null or zero must be set in readObject too.

spaceCoverRate does not belong in that set. It is a primitive double whose initializer is 0, which is also what the type default gives, so an older stream without it already reads back as 0.0. The String fields that start null are in the same position, since their starting value and the type default coincide. Only the six fields named above need the treatment.

Compatibility of the saved form is the next thing I check. I add no writeObject, so items are written by the default mechanism exactly as before. The two constants are static, and static fields are not part of a serialized instance. The identifier is declared explicitly, so neither a new private method nor new constants can shift it. Streams written today remain readable, and streams written afterwards have the same layout as those written today.

For callers the visible difference is confined to items restored from streams that lack one of the six fields. The screens I know of build on getters such as getQpiId, getDomain and getScore, and the XML parser creates items with the plain constructor, so none of that is touched. Whether some caller of the two flags compares them with "0" directly still has to be checked, but a restored item returning what a new one returns is probably what any such code expects.

The method must have the precise signature serialization looks for: private, void, taking an ObjectInputStream, and declaring IOException and ClassNotFoundException. A small slip there would compile and simply never be called. It also needs two more imports from java.io. I let both exceptions propagate, because a damaged stream should fail as it does at present.

A test should pin three things. A stream without hasSubQpi and isCheckPointMustRecord gives "0" for both, and one without the four text fields gives empty text for each. A stream carrying "1" gives "1", and a stream carrying null gives null, which guards the order of the two steps. Probably the simplest way to get an old stream is to serialize an item and change a field name in the bytes to another of equal length, so that the real field counts as absent. A plain round trip of a fully populated item completes the set.

@@ -4,10 +4,13 @@
  * points, and flags. Score, weight and evaluation score are kept as strings, and nothing here
  * parses them. spaceCoverRate is the only numeric field. Accessors store and return values
  * unchanged, except getFlag, which turns an empty flag into "0". Instances are Serializable under
- * a fixed serialVersionUID.
+ * a fixed serialVersionUID. An item read from a stream that lacks one of the fields with a
+ * non-null starting value gets that starting value, as a new item does.
  */
 package com.talvifen.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.talvifen.util.AppUtils;
@@ -17,9 +20,21 @@
 	/**
 	 * Changing this value makes previously serialized QpiDetail objects fail to deserialize with
 	 * InvalidClassException. Adding or removing fields while keeping it leaves old streams
-	 * readable.
+	 * readable. A field added with a starting value other than null or zero must also be set in
+	 * readObject, because field initializers do not run when an item is read from a stream.
 	 */
 	private static final long serialVersionUID = 1801401227983011186L;
+
+	/**
+	 * Starting value of the text fields that begin empty instead of null. Used by their
+	 * initializers and by readObject, so that new and restored items agree.
+	 */
+	private static final String START_TEXT = "";
+
+	/**
+	 * Starting value of isCheckPointMustRecord and hasSubQpi, used in the same two places.
+	 */
+	private static final String START_FLAG = "0";
 
 	/**
 	 * Every String field from here through regionNames starts null, so getters such as getScore,
@@ -88,10 +103,12 @@
 	/**
 	 * Fields from here on start non-null. standardTemplateId, nextFlag, interval and extendsColoum
 	 * start at "". isCheckPointMustRecord and hasSubQpi start at "0", and spaceCoverRate at 0.0.
-	 */
-	private String standardTemplateId = "";
-	
-	private String nextFlag = "";
+	 * The same values apply to an item read from a stream that does not contain the field. A value
+	 * that the stream does contain is kept, even when it is null.
+	 */
+	private String standardTemplateId = START_TEXT;
+	
+	private String nextFlag = START_TEXT;
 	
 	/**
 	 * A primitive double, so it can never be null and reads 0.0 until set, unlike the text-valued
@@ -99,17 +116,17 @@
 	 */
 	private double spaceCoverRate = 0;
 	
-	private String interval = "";
-	
-	private String extendsColoum = "";
-	
-	/**
-	 * Starts as "0", so getIsCheckPointMustRecord returns "0" on a new item; the setter accepts
-	 * any other text, including null.
-	 */
-	private String isCheckPointMustRecord = "0";
-	
-	private String hasSubQpi = "0";//是否有子检查项的标识
+	private String interval = START_TEXT;
+	
+	private String extendsColoum = START_TEXT;
+	
+	/**
+	 * Starts as "0", so getIsCheckPointMustRecord returns "0" on a new item and on one read from
+	 * a stream without this field; the setter accepts any other text, including null.
+	 */
+	private String isCheckPointMustRecord = START_FLAG;
+	
+	private String hasSubQpi = START_FLAG;//是否有子检查项的标识
 	
 	/**
 	 * Accessors below hold no logic except getFlag. Each setter stores the given reference, and
@@ -410,4 +427,24 @@
 	public void setHasSubQpi(String hasSubQpi) {
 		this.hasSubQpi = hasSubQpi;
 	}
+
+	/**
+	 * Called by Java serialization when an item is read from a stream. Neither the constructor nor
+	 * the field initializers run in that case, so a field the stream does not contain would be
+	 * left null.
+	 *
+	 * The starting values are set before defaultReadObject, which then overwrites every field that
+	 * the stream does contain. The order matters: filling in nulls afterwards would also replace
+	 * a null that was stored on purpose. spaceCoverRate and the fields that start null are not
+	 * listed, because their starting value is already the default of their type.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		standardTemplateId = START_TEXT;
+		nextFlag = START_TEXT;
+		interval = START_TEXT;
+		extendsColoum = START_TEXT;
+		isCheckPointMustRecord = START_FLAG;
+		hasSubQpi = START_FLAG;
+		in.defaultReadObject();
+	}
 }
